When profile name injection fails, the exception says too little. A wrong target, a null target and a missing component surface as a bare cast failure or a null dereference, with no hint of which binder stage was involved. Each failure should say what was wrong and at which stage, while keeping today's exception types and leaving successful injection as it is.

There are three ways to misuse this binder, and none of them explains itself. inject casts its argument straight to CreateProfileNameTypeFragment, so a wrong object fails with whatever text the runtime attaches to a failed cast. A null passes that cast and only fails inside bindName, at the field assignment. A null source fails in the same statement, where connectivityProvider is read from it. The last two are both a NullPointerException from one line, so they are easy to confuse, and nothing in any of the three mentions stage.

Stage is the detail worth reporting. The factory that builds these binders picks a constructor, in all but two of its calls, by passing a typed null as the second argument, so the stage number is practically the only trace of which kind of binder was made. I therefore want it in all three messages, read from the field at the moment of failure, since bindName also reads it at call time.

For the wrong type I test with instanceof ahead of the cast and throw a ClassCastException myself, so anyone catching that type still catches it. The test has to let null through, because instanceof is false for null and a null target would otherwise turn from a NullPointerException into a ClassCastException. The two null checks go at the top of bindName and not in inject, because bindName is public and can be called directly with a typed fragment. Checking source in the constructors would be earlier, but it would make building a binder fail where today only injecting fails, so I leave that timing alone. The comment in case 0 makes the same point and needs rewording, as does the description of null on inject.

Take a binder at stage 3 and call inject("profile"). Today that is a ClassCastException from the cast, with no stage in it; afterwards it is a ClassCastException reading "ProfileNameTypeBinder at stage 3 injects only CreateProfileNameTypeFragment, but got java.lang.String". With a null component at stage 0 and a real fragment, the plain NullPointerException becomes one saying "ProfileNameTypeBinder at stage 0 has no AppComponent to read connectivityProvider from". If the fragment and the source are both null, the fragment is reported first; it is a NullPointerException either way. A null fragment now also fails before the provider is read at all, which I consider harmless.

Tests should pin the exception type and the stage number for each of the three cases, and call bindName directly with null as well as going through inject. One test should confirm that inject(null) still gives a NullPointerException, since that is the case a careless type test would break. Another should check that a valid fragment with a valid component still gets its viewModelFactoryProvider, because a valid pair passes every check and reaches the same switch.

@@ -147,13 +147,18 @@
     }
 
     /**
-     * The cast runs before any field is touched, so an object that is not a
-     * CreateProfileNameTypeFragment fails with ClassCastException and nothing is assigned. A null
-     * passes the cast and then fails with NullPointerException at the field assignment in
-     * bindName.
+     * The type check runs before any field is touched, so an object that is not a
+     * CreateProfileNameTypeFragment fails with ClassCastException and nothing is assigned; the
+     * message gives the stage and the class received. A null passes both the check and the cast
+     * and then fails with NullPointerException at the top of bindName.
      */
     @Override // AndroidInjector
     public final void inject(Object obj) {
+        if (obj != null && !(obj instanceof CreateProfileNameTypeFragment)) {
+            throw new ClassCastException("ProfileNameTypeBinder at stage " + this.stage
+                    + " injects only CreateProfileNameTypeFragment, but got "
+                    + obj.getClass().getName());
+        }
         dispatch((CreateProfileNameTypeFragment) obj);
     }
 
@@ -168,13 +173,22 @@
     /**
      * Reads stage at call time, so any change to the public field after construction applies on
      * the next injection. Each call overwrites viewModelFactoryProvider, so injecting the same
-     * fragment twice leaves the value from the second call.
+     * fragment twice leaves the value from the second call. A null fragment or a null source fails
+     * with a NullPointerException whose message says which of the two was missing and at what stage.
      */
     public final void bindName(CreateProfileNameTypeFragment createProfileNameTypeFragment) {
+        if (createProfileNameTypeFragment == null) {
+            throw new NullPointerException("ProfileNameTypeBinder at stage " + this.stage
+                    + " was given a null CreateProfileNameTypeFragment");
+        }
+        if (this.source == null) {
+            throw new NullPointerException("ProfileNameTypeBinder at stage " + this.stage
+                    + " has no AppComponent to read connectivityProvider from");
+        }
         switch (this.stage) {
             case 0:
-                // connectivityProvider is read from source only here, so a null source surfaces at
-                // injection rather than at construction.
+                // connectivityProvider is read from source only at injection, which is why the
+                // source check sits above and not in the constructors.
                 createProfileNameTypeFragment.viewModelFactoryProvider = DoubleCheck.lazy(this.source.connectivityProvider);
                 return;
             case 1:
